AsyncQueue can leave tasks sitting in the queue with no consumer running. The count of live workers drifts when startConsume is called while workers are still alive: the list grows, but the count is reset instead of raised, so later exits push it below zero and put never restarts consumers. Separately, a put can race with the last worker timing out and leave its task queued with nobody to take it. Any successfully queued task should be picked up without waiting for some later put. The count of live workers should always match the workers actually tracked.

The queue decides whether to start consumers from one number, workerCount_. put starts a batch when that number is 0, and onWorkerExit starts one when it reaches 0 while tasks remain. Everything therefore depends on workerCount_ matching the number of workers still in workers_. Today it does not always match, and even when it does, put acts on the number it checked earlier.

The first cause is in startConsume. It appends consumerCount_ new workers to workers_ and then assigns workerCount_ = consumerCount_. If workers from an earlier batch are still alive, the list now holds more workers than the count says. The program calls startConsume directly on its queues, for example localeQueue.startConsume() and authQueue.startConsume(), so a second call while a batch is still running is a realistic path, not a theoretical one.

Take a queue built with consumerCount 1, whose one worker is running, and call startConsume again. workers_ holds 2 and workerCount_ is 1. Both workers later time out. The first exit finds its worker in the list and lowers the count to 0. If the queue is empty at that moment, no restart happens. The second exit also finds its worker and lowers the count to -1. From then on put compares 0 with -1, starts nothing, and every task offered stays queued for good. With the count set to workers_.size(), the same sequence gives 2, then 1, then 0, and the next put restarts consumers as intended.

I prefer assigning workers_.size() over making startConsume refuse to run while workers exist. Refusing would change what an explicit startConsume call does today: it always starts a fresh batch. Keeping that behaviour and only making the bookkeeping honest is the smaller fix. stopConsume already clears the list and sets the count to 0, so both stay in step there. onWorkerExit lowers the count only when it removes a worker from the list, so once the two agree they keep agreeing.

The second cause is the gap in put. The check of workerCount_ runs under the lock, but the offer runs after the lock is released. Suppose workerCount_ is 1 when put checks, so nothing is started. Before the offer, that worker's poll times out and onWorkerExit runs: it removes the worker, the count drops to 0, the queue is still empty, and no restart happens. Then the offer succeeds, and the task sits with workerCount_ at 0 and no thread to take it until some other put arrives. Holding the lock across the offer would close the gap. But offer can wait up to the timeout, and exiting workers would block on onWorkerExit for that whole time.

Instead, after a successful offer, put takes the lock again and repeats the restart rule onWorkerExit uses: if workerCount_ is 0 and the queue is not empty, call startConsume. Either the worker's exit saw the task and restarted consumers itself, or this second check sees the count at 0 with the task queued. Both run under the same lock, so one of them must see the other's result. When the offer fails, nothing was added and there is nothing to consume. put still returns exactly what the offer returned, and false when the offer throws. The existing check before the offer stays, so its comment about consumers waiting for the new task remains true.

Edge cases. With consumerCount 0, startConsume still starts nothing and leaves the count at 0. put may now call it twice, which is harmless. If stopConsume runs between the first check and the offer, the second check starts fresh workers. That matches the documented promise that the next put starts fresh workers after stopConsume. I also need to update the class header and the field comment so they state that the count tracks workers_ and that put checks again after offering.

A test should call startConsume twice on a one-consumer queue, let both workers exit, and then confirm that a put is consumed. A second test should make the only worker exit between put's check and its offer, and assert that the task is still taken. A third should confirm that put's return value is unchanged for a full queue that times out.

@@ -1,7 +1,9 @@
 /*
  * Shared task queue served by consumerCount_ LoopThreadWorker threads, each running a consumer
- * from createConsumer. put starts workers when none are counted as running. onWorkerExit starts a
- * new batch when the last worker leaves while tasks are still queued. workers_ and workerCount_
+ * from createConsumer. put starts workers when none are counted as running, and checks again after
+ * its offer in case the last worker left in between. onWorkerExit starts a new batch when the last
+ * worker leaves while tasks are still queued. workerCount_ always equals workers_.size(); workers_
+ * and workerCount_
  * change only under this object's lock, and the queue itself is a LinkedBlockingDeque.
  */
 package com.ixmefen.utility;
@@ -18,7 +20,8 @@
     private BlockingQueue queue_ = new LinkedBlockingDeque();
     private ArrayList workers_ = new ArrayList();
     /**
-     * Number of live workers. Zero means the next put or final worker exit starts a new batch.
+     * Number of live workers, always equal to workers_.size(). Zero means the next put, or the
+     * final worker exit, starts a new batch.
      */
     private int workerCount_ = 0;
     private final int consumerCount_;
@@ -68,14 +71,26 @@
             }
         }
 
+        boolean offered = false;
         try {
             // Returns false if no space frees up within the timeout or if the offer throws.
-            return queue_.offer(task, timeout, unit);
+            offered = queue_.offer(task, timeout, unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        if (offered) {
+            synchronized (this) {
+                // The last worker may have left between the check above and the offer, after it
+                // saw an empty queue. Without this second check the task would wait for the next
+                // put to bring consumers back.
+                if ((0 == workerCount_) && (0 < queue_.size())) {
+                    startConsume();
+                }
+            }
+        }
+
+        return offered;
     }
 
     public boolean remove(AsyncTask task, long timeout, TimeUnit unit) {
@@ -107,7 +122,10 @@
             workers_.add(worker);
             worker.start();
         }
-        workerCount_ = consumerCount_;
+        // Workers from an earlier batch that are still alive stay in workers_ and must stay
+        // counted; resetting to consumerCount_ would let their later exits push the count below
+        // zero, after which put would never restart consumers.
+        workerCount_ = workers_.size();
     }
 
     /**
